The score-rebinding test blanks the score of the wrong stub seller. Its comment says the shop in row 0 has no score and row 1 keeps 4.5, but it clears the score of seller index 1. The test should blank the first shop's score, check that row 0 really loads without one, and prove that binding writes each shop's own score rather than leaving the text empty.

The test `aRowBoundAgainToAShopWithoutAScoreShowsNone` prepares the stub backend with `new Backend(server).list("sellers").get(1).put("score", "")`. It then reads the holder at layout position 1 and expects "4.5". It binds that holder to position 0 and expects an empty score. The comment above the setup says the seller in row 0 has no score while row 1 keeps 4.5. The default order, as the first test shows, is 徐汇悦颜皮肤管理 and then 静安丽格美容中心, so the stub's sellers list is probably in that order too. Under that reading, index 1 is the shop in row 1, which is the very row the test expects to show 4.5. The setup contradicts both the comment and the assertions. Rebinding to position 0 would then bind a shop that still has its score, so the expected empty text is not what the test claims to set up.

For the example as it stands, the Jing'an seller loses its score. Row 1 should then render an empty score, not "4.5", and row 0 keeps whatever the stub gives the Xuhui shop. With index 0 blanked instead, row 0 renders "" and row 1 renders "4.5". Binding the 4.5 holder to position 0 must then clear the text, which is exactly the claim the test is named for.

Fixing the index alone leaves a second gap. The only rebinding check is "bind a scored holder to an unscored shop and expect empty text". An adapter that always wrote an empty score would pass it. I want the check to go both ways. I take the holder at layout position 0 and confirm it was loaded with an empty score, which also pins the setup so a wrong index fails loudly. Then I bind that holder to position 1 and expect "4.5". This proves the bind writes each shop's own value instead of blanking every row.

I put the reverse check after the existing rebinding of `scored`. The call to `onBindViewHolder` changes only that holder's views. `findViewHolderForLayoutPosition(0)` still returns the holder the RecyclerView laid out for row 0, and that holder still shows its original empty score. After both binds, both holders show the data of the opposite position, which is fine because nothing reads the list afterwards. I use only calls the file already makes: `text`, `findViewHolderForLayoutPosition` and `onBindViewHolder`. No new imports are needed.

I considered finding the seller by name instead of by index. That would rely on field names in the stub records that nothing in this file uses, so I keep the positional lookup and correct it. I also update the setup comment so it says plainly that the first seller's score is blanked. The other tests and the public names of the class are untouched, and no existing assertion is dropped or loosened.

@@ -64,9 +64,9 @@
 
     @Test
     public void aRowBoundAgainToAShopWithoutAScoreShowsNone() throws Exception {
-        // The score is blanked on the stub backend before the screen loads, so the seller shown in
-        // row 0 has no score while row 1 keeps 4.5.
-        new Backend(server).list("sellers").get(1).put("score", "");
+        // The first seller's score is blanked on the stub backend before the screen loads, so the
+        // seller shown in row 0 has no score while row 1 keeps 4.5.
+        new Backend(server).list("sellers").get(0).put("score", "");
         ChooseShopOrBeauticianctivity picker = openPicker();
         // The second row shows a score; a recycled row is bound to the first shop in the same way.
         RecyclerView.ViewHolder scored = picker.recyclerView.findViewHolderForLayoutPosition(1);
@@ -75,6 +75,12 @@
         // text rather than leaving the previous shop's value.
         picker.sellerAdapter.onBindViewHolder(scored, 0);
         assertEquals("", text(scored.itemView, R.id.id_shop_item_score_text));
+        // Row 0 itself was loaded without a score, and its holder bound to position 1 picks up
+        // 4.5, so binding writes each shop's own score instead of blanking every row.
+        RecyclerView.ViewHolder unscored = picker.recyclerView.findViewHolderForLayoutPosition(0);
+        assertEquals("", text(unscored.itemView, R.id.id_shop_item_score_text));
+        picker.sellerAdapter.onBindViewHolder(unscored, 1);
+        assertEquals("4.5", text(unscored.itemView, R.id.id_shop_item_score_text));
     }
 
     @Test
